Monthly repeats cannot follow the end of the month. An alarm set on 30 April with a one-month gap fires on 30 May instead of 31 May, so "last day of the month" reminders drift. An alarm on its month's last day should keep landing on each month's last day.

When the alarm is not after baseTime, the looper reads the alarm's day of month into alarmDay. It then steps the month forward by loopSize until it passes baseTime. Each step sets the day to the smaller of alarmDay and the month's length from TimeUtils.getLastDayOfMonth. Clamping handles days that are too large, such as the 31st in a 30-day month. But it only ever shortens the day, never lengthens it. So an alarm the user placed on the last day of a short month stays on that number: the 30th in April stays the 30th, and 28 February becomes the 28th of every later month. The code cannot tell "the 30th" apart from "the end of the month".

I decide this once, from the alarm's own month. While roundTime still holds the original alarm date, I compare alarmDay with getLastDayOfMonth(roundTime) and keep the answer in a flag. In the loop, if the flag is set, the day becomes the month's last day. Otherwise the existing clamp applies. I could instead re-check inside the loop whether the clamped day equals the month's end. But that only reflects the month being visited, not what the user picked, and it would turn a 30th that lands on 30 April into a month-end alarm. Setting day 1 before the year and month change still matters and stays.

The early return for an alarm still after baseTime keeps returning the alarm time unchanged. Only the stepped path changes. Every alarm not on its month's last day gets exactly today's results. This does change a case callers may notice: an alarm on 28 February in a common year is that month's end, so it now follows month ends too. An alarm on 28 February in a leap year does not. The header comment and the clamping comment have to describe the new rule.

For example, take an alarm on 30 April 2023 at 08:00 with a loopSize of 1 and a baseTime of 1 May 2023. Today it gives 30 May 08:00. With the change it gives 31 May 08:00. The same alarm on 15 April gives 15 May either way. An alarm on 31 January with a loopSize of 1 still passes February on the 28th and gives 31 March, as the existing comment says. Tests should pin down all three cases, plus 28 February in both a common year and a leap year.

@@ -1,8 +1,8 @@
 /*
  * Every-N-months looper. An alarm still after baseTime is returned unchanged. Otherwise the
  * alarm's day and time of day are carried forward loopSize months at a time from the alarm's month
- * until they pass baseTime. The day is clamped to each month's length, and the label shows the
- * month count.
+ * until they pass baseTime. The day is clamped to each month's length, an alarm on the last day of
+ * its month stays on the last day of each month, and the label shows the month count.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -38,6 +38,8 @@
             long alarmYear = roundTime.get(Calendar.YEAR);
             long alarmMonth = roundTime.get(Calendar.MONTH);
             int alarmDay = roundTime.get(Calendar.DAY_OF_MONTH);
+            // An alarm on the last day of its own month follows the end of every later month.
+            boolean alarmOnLastDay = alarmDay == TimeUtils.getLastDayOfMonth(roundTime);
 
             Calendar baseCa = Calendar.getInstance();
             baseCa.setTimeInMillis(baseTime);
@@ -57,9 +59,11 @@
                 roundTime.set(Calendar.DAY_OF_MONTH, 1);
                 roundTime.set(Calendar.YEAR, (int) alarmYear);
                 // The alarm's day is clamped to the month's length, so the 31st is the 30th in a
-                // 30-day month and the 31st again in the next long one.
+                // 30-day month and the 31st again in the next long one. An alarm on the last day of
+                // its month takes each month's last day, so 30 April with size 1 gives 31 May.
                 roundTime.set(Calendar.MONTH, (int) alarmMonth);
-                roundTime.set(Calendar.DAY_OF_MONTH, Math.min(alarmDay, TimeUtils.getLastDayOfMonth(roundTime)));
+                int lastDay = TimeUtils.getLastDayOfMonth(roundTime);
+                roundTime.set(Calendar.DAY_OF_MONTH, alarmOnLastDay ? lastDay : Math.min(alarmDay, lastDay));
                 temp = roundTime.getTimeInMillis();
             }
 
